When the hotseat gets fewer cells than it has items, the hotseat migration simply deletes the lightest items. A user who moves to a smaller hotseat loses apps and whole folders from the home screen. Their apps are still installed, and the workspace pages often have plenty of free cells. Items that no longer fit in the hotseat should instead be moved onto a workspace page that has room, in the current grid and below a page's reserved top rows. Deletion should stay only for items whose apps are gone, or when no page has any room left.

The hotseat migration reads every hotseat row ordered by its screen column and gives each one a weight. A folder weighs half its count of valid children. A valid application weighs 0.8 and any other valid item weighs 1. An item whose package is no longer in mValidPackages weighs 0. While the list holds more entries than mDestHotseatSize, the loop picks the lightest entry. It starts from the last one and replaces the candidate only on a strictly smaller weight. It removes that entry from the list and queues a delete operation for it. The remaining entries are then renumbered from rank 0 and everything goes out in one applyOperations batch.

That deletion is the weakness. An entry with weight 0.8 or 1 is an app or shortcut that still exists, and a folder with a positive weight still holds live apps. Dropping them because the hotseat shrank throws away user layout that could easily have been kept. The class already has everything needed to put an item somewhere else. OptimalPlacementSolution places entries on the vacant cells of a GridOccupancy, and update writes an entry's container, screen, cell and span. Nothing uses these for the hotseat overflow.

What I want is this: the entries chosen by the existing lightest-first loop still leave the hotseat, so the choice of which icons stay is unchanged. Instead of being deleted on the spot, they are collected in an overflow list. After the ranks are rewritten, one private step takes that list and tries to home each entry on the workspace. Only what remains after that is deleted.

The entries with weight 0 keep their old fate. Their app is uninstalled, or they are folders with no valid child, so moving them to a page would only create a dead icon. They are deleted at once. Every other overflow entry is given span 1 by 1 and a minimum span of 1 by 1. The hotseat query never reads spans, so I do not want to rely on whatever the DbEntry holds by default. This also keeps the shrinking loop in OptimalPlacementSolution.place at a single size.

For the pages I walk LauncherModel.loadWorkspaceScreensDb in order, as migrateWorkspace does. For each screen I build a GridOccupancy of mIdp.numColumns by mIdp.numRows. I mark the rows above Utilities.getStartY for that screen as taken, the same way tryRemove and fillEmptyIfNeed reserve them. Then I mark the cells of every desktop item on that screen, read directly from the favorites table with its cellX, cellY, spanX and spanY. I use a direct query rather than loadWorkspaceEntries, because the latter goes through GridBackUpUtils. That probably returns only the entries it considers valid and refreshes its verified pages as a side effect. For occupancy, every row on the page counts, valid or not.

The grid is sized from mIdp rather than mTrgX and mTrgY because the hotseat constructor never sets the target point; those fields stay 0 there. mIdp is the device profile the migration is moving to. Desktop items whose cell lies outside that grid are skipped. An item that starts inside but reaches past the edge is marked only up to the edge. The reserved rows are likewise capped at the grid height. That way the occupancy never relies on how GridOccupancy treats out-of-range cells. If the workspace has not been migrated yet when the hotseat runs, an item could later move into a cell I considered free. The workspace step's tryRemove probably resolves such overlaps by placing the item anew, so I accept it rather than couple the two tasks.

Placement on a page reuses OptimalPlacementSolution with ignoreMove set to true. The overflow entries have no meaningful position on the workspace, so nearness to an old cell means nothing. The first vacant cell in reading order from startY is the natural choice. The solution also orders the entries by weight, so when a page has room for only some of them, the heaviest ones get it. That matches how the rest of this class decides who wins.

Each placed entry gets CONTAINER_DESKTOP and the page's screen id, and update queues the write. I also need to know which entries are still waiting. finalPlacedItems holds the placed ones, but I do not want to rely on DbEntry's equals for removeAll. So I keep the entries whose container is still CONTAINER_HOTSEAT, which are exactly those the page did not take. The loop stops as soon as nothing is pending. Whatever is left after the last page is deleted as before. The batch still goes out through the one applyOperations call, and migrateHotseat still returns true whenever any operation was queued.

For the delete I add a small private helper that queues the provider delete by id. Both the weight-0 case and the no-room case use it, and the removed inline line used the same construction. It is private on purpose, so it cannot clash with a method of the same name in a subclass. The same goes for the page-occupancy reader and the move step.

Folder children need nothing. Their container is the folder's id, so a moved folder takes its contents with it, and a deleted folder behaves exactly as it does today. update does not write RANK, so a moved item keeps its hotseat rank value in that column. The desktop loader uses cells, not rank, for desktop items.

Take a hotseat of five valid apps with weights 0.8 each, shrinking to four. The search starts at the fifth and finds nothing strictly lighter, so the fifth leaves. Today it is deleted. With the change, suppose page 0 has startY 0 and icons at (0,0) and (1,0) in a 4 by 5 grid. The fifth app is written as a desktop item on page 0 at (2,0), span 1 by 1. Now suppose the last entry points to an uninstalled package. It weighs 0, leaves the hotseat first and is deleted as it is today. If every page is full, the outcome is also the same as today.

The comments must follow. The class comment gains the move to the workspace, and the migrateHotseat comment describes which entries move and which are deleted. Callers see a difference only in where the overflow ends up. Fewer rows are deleted, and some hotseat rows become desktop rows. The signature and return value of migrateHotseat stay as they are.

A test should use a provider with five hotseat apps, one of them uninstalled, and a destination size of three. The uninstalled one must be deleted and the other overflow app must appear as a desktop row in the first vacant cell below startY. Other cases should cover full pages, where the overflow is deleted, and two pages where the first is full, so the item lands on the second. A folder with live children should be moved whole.

@@ -28,8 +28,9 @@
 /**
  * Fits the favorites of one grid size into another. A workspace step takes away at most one column and
  * one row of a page (TctGridSizeMigrationTask and TctGridSizeMigrationTools chain the steps and do the
- * pages); the hotseat task changes the number of hotseat cells. Changes are gathered as provider
- * operations and written together by applyOperations.
+ * pages); the hotseat task changes the number of hotseat cells and moves the items that no longer fit
+ * there onto the workspace pages. Changes are gathered as provider operations and written together by
+ * applyOperations.
  */
 public class GridSizeMigrationTask {
 
@@ -87,7 +88,9 @@
 
     /**
      * Gives the hotseat mDestHotseatSize cells: its items keep their order and take the ranks from 0;
-     * when there are more items than cells, the lightest ones are deleted.
+     * when there are more items than cells, the lightest ones leave the hotseat. Those whose app is still
+     * there are moved to the first workspace pages with room for them; the others, and those that find
+     * no room on any page, are deleted.
      */
     public boolean migrateHotseat() throws Exception {
         ArrayList<DbEntry> items = new ArrayList<>();
@@ -107,6 +110,7 @@
                 items.add(entry);
             }
         }
+        ArrayList<DbEntry> overflow = new ArrayList<>();
         while (items.size() > mDestHotseatSize) {
             DbEntry lightest = items.get(items.size() - 1);
             for (DbEntry entry : items) {
@@ -115,7 +119,7 @@
                 }
             }
             items.remove(lightest);
-            mUpdateOperations.add(ContentProviderOperation.newDelete(Favorites.getContentUri(lightest.id)).build());
+            overflow.add(lightest);
         }
         for (int rank = 0; rank < items.size(); rank++) {
             DbEntry entry = items.get(rank);
@@ -129,7 +133,57 @@
                         .withValue(Favorites.CELLY, 0).withValue(Favorites.RANK, rank).build());
             }
         }
+        moveToWorkspace(overflow);
         return applyOperations();
+    }
+
+    /**
+     * Moves the entries that left the hotseat onto the workspace: page by page, in the order of the
+     * pages, each page takes as many as fit in its vacant cells of the current grid, the heaviest first,
+     * in reading order from its start row. Entries whose app is gone (weight 0) and those that find no
+     * room on any page are deleted.
+     */
+    private void moveToWorkspace(List<DbEntry> entries) throws Exception {
+        ArrayList<DbEntry> pending = new ArrayList<>();
+        for (DbEntry entry : entries) {
+            if (entry.weight > 0) {
+                entry.spanX = 1;
+                entry.spanY = 1;
+                entry.minSpanX = 1;
+                entry.minSpanY = 1;
+                pending.add(entry);
+            } else {
+                queueDelete(entry);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (long screenId : LauncherModel.loadWorkspaceScreensDb(mContext)) {
+            int startY = Utilities.getStartY(mContext, screenId);
+            GridOccupancy grid = loadOccupancy(screenId, startY);
+            OptimalPlacementSolution placement = new OptimalPlacementSolution(grid, pending, startY, true);
+            placement.find();
+            for (DbEntry entry : placement.finalPlacedItems) {
+                entry.container = Favorites.CONTAINER_DESKTOP;
+                entry.screenId = screenId;
+                update(entry);
+            }
+            // What the page did not take is still in the hotseat container.
+            ArrayList<DbEntry> left = new ArrayList<>();
+            for (DbEntry entry : pending) {
+                if (entry.container == Favorites.CONTAINER_HOTSEAT) {
+                    left.add(entry);
+                }
+            }
+            pending = left;
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+        for (DbEntry entry : pending) {
+            queueDelete(entry);
+        }
     }
 
     private int folderSize(long folderId) {
@@ -151,6 +205,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The cells of a workspace page in the current grid, marked in the rows above startY and wherever a
+     * desktop item of the page lies. The parts of items outside the grid are left out.
+     */
+    private GridOccupancy loadOccupancy(long screenId, int startY) {
+        int countX = mIdp.numColumns;
+        int countY = mIdp.numRows;
+        GridOccupancy grid = new GridOccupancy(countX, countY);
+        grid.markCells(0, 0, countX, Math.min(startY, countY), true);
+        try (Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI,
+                new String[] {Favorites.CELLX, Favorites.CELLY, Favorites.SPANX, Favorites.SPANY},
+                Favorites.CONTAINER + " = ? AND " + Favorites.SCREEN + " = ?",
+                new String[] {String.valueOf(Favorites.CONTAINER_DESKTOP), String.valueOf(screenId)}, null)) {
+            while (c.moveToNext()) {
+                int cellX = c.getInt(0);
+                int cellY = c.getInt(1);
+                if (cellX < 0 || cellY < 0 || cellX >= countX || cellY >= countY) {
+                    continue;
+                }
+                grid.markCells(cellX, cellY, Math.min(c.getInt(2), countX - cellX),
+                        Math.min(c.getInt(3), countY - cellY), true);
+            }
+        }
+        return grid;
     }
 
     /** The valid items of a page, as GridBackUpUtils reads them. */
@@ -267,6 +347,11 @@
         values.put(Favorites.SPANY, entry.spanY);
         mUpdateOperations.add(ContentProviderOperation.newUpdate(Favorites.getContentUri(entry.id))
                 .withValues(values).build());
+    }
+
+    /** Queues the deletion of the entry. */
+    private void queueDelete(DbEntry entry) {
+        mUpdateOperations.add(ContentProviderOperation.newDelete(Favorites.getContentUri(entry.id)).build());
     }
 
     /** Writes the queued operations in one batch; true if there were any. */
